The classpath file system only shows jars that contain META-INF/MANIFEST.MF. A jar packed without a manifest can sit on the class path and serve resources through the class loader, yet its files are missing from the file system with no error. Please make those jars show up too, for URL-based class loaders, their parents and the application class path. Jars found today keep their order and still fail loudly when they are damaged. The additional jars come after them, none may appear twice, and a stray class path file that is not a readable zip must not break the listing.

The jar half of this branch starts from one question to the class loader: which URLs answer for META-INF/MANIFEST.MF. Each answer that starts with "jar:file:" and contains a "!" is turned into a path and opened, and everything else is dropped. The comment above that code admits the consequence: a jar without a manifest is not listed.

That is a gap in what the file system promises, not a harmless shortcut. A manifest is optional in a jar, and a class loader finds resources in such an archive perfectly well. So a resource can be loadable by name while the file system that claims to cover the class path says nothing about it, and no exception points at the reason.

Take a class path with /app/lib.jar, which has a manifest, and /app/data.jar, which has none. Today the query gives jar:file:/app/lib.jar!/META-INF/MANIFEST.MF. The last "!" is at index 21, so substring(4, 21) is file:/app/lib.jar and one root comes out. Nothing ever mentions /app/data.jar. With the new code the first step gives the same lib.jar, the second finds data.jar in the class path listing, and two roots come out in that order.

I consider asking for another marker resource, such as the META-INF/ directory, but it only moves the hole: plenty of archives carry no directory entries, and one without a manifest may have no META-INF at all. No single resource name is guaranteed to exist in every jar. The reliable source is the list of places the loaders search, so I read that list directly.

There are two such lists in the standard library. A URLClassLoader publishes its URLs. On newer runtimes the application class loader is no longer a URLClassLoader, but its entries are in the java.class.path property. I walk from the given loader up through its parents, take the URLs where a loader offers them, and use the property only when the loader I am standing on is the system class loader. A loader isolated from the application class path therefore doesn't pick up jars it could never see. I reverse the chain so that parents come first, which matches the usual delegation order.

The manifest query stays as the first step instead of being replaced. It knows about jars that the listings don't, for example from loaders that are neither URL-based nor the system one, and its order is the order callers get now. The additional jars are appended after it. The price is that a manifest-less jar early on the class path ends up behind a jar with a manifest that comes later. Interleaving them would mean reordering roots that exist today, and I prefer to leave those alone.

Most jars turn up in both steps, so duplicates need care. The property may hold a relative entry such as lib/app.jar while the loader reports an absolute and possibly symlink-resolved location. Comparing the strings would list that jar twice. I compare canonical files, falling back to the absolute file if canonicalising fails. The manifest step always adds its jar, even when the canonical file has been seen, because a repeated answer is listed twice today and that result should stay as it is.

Failure handling is the part most likely to cause a regression. An exception while reading an archive is rethrown from the catch block, so one bad archive ends the whole listing. That is fair for a jar that has just served its manifest. It isn't fair for a file that merely appears on the class path: runtimes tolerate missing entries and odd files there, and a setup that works now would start throwing. So each jar carries a hasManifest flag, and the catch block returns null for an IOException only when that flag is false. The handle is closed before that point either way.

I keep the tolerance to IOException and don't swallow every Throwable. Refused and truncated archives should arrive as that type, while a programming error in the reader should still surface. The open call sits just before the try, so an unreadable file would escape the catch. For that reason a listed entry must pass isFile and canRead before it becomes a candidate. That check also removes directories, which the directory roots already cover, and missing files. A file that vanishes between the check and the open would still throw, a window I accept.

URLs from a loader need more tolerance than the manifest answers. A URL built without escaping can contain a space, and toURI then throws URISyntaxException; in that case the raw path is the file name, so file:/my libs/data.jar maps to /my libs/data.jar. A file URL with a host makes the File constructor throw IllegalArgumentException, and I drop that entry because it names no local file. A URLClassLoader may also hold the jar:file: form, which I accept only when it ends in "!/". With anything after that suffix the loader sees just a part of the archive, and exposing its whole root would show too much.

The string handling for the jar: form is now needed in two places, so it moves into one small function with the same prefix test, the same lastIndexOf and the same substring. For the manifest answers a malformed URI still throws from URI.create. For listed URLs the caller catches it. The remaining helpers sit next to it at the end of the file, private, so the dispatching class gains no new surface.

Two comments have to follow the behaviour. The one saying that manifest-less jars are not listed becomes false and goes away, and the one about the order of the returned list now also describes the order among the jars. The summary at the top of the file mentions where jars come from as well.

On a device this probably changes little, since an application's loader there is usually neither a URLClassLoader nor the system class loader. The benefit is for code on a desktop runtime, such as local unit tests. The cost is a canonical path lookup per class path entry plus reading the directory of each newly found archive.

A test can build temporary jars and a URLClassLoader over them with a null parent. It should pin down that a jar with a manifest and one without give two roots in that order, that listing the same jar through two URLs without a manifest gives one root, that a text file on the class path is skipped, and that a directory doesn't show up as a jar. A path with a space, given once escaped and once raw, covers the URL conversion. The java.class.path side is best checked by calling the branch with the system class loader and confirming that no archive appears twice.

@@ -4,7 +4,8 @@
  * one-step lookups or factory calls. A few carry real logic: creating or reusing per-activity
  * dependency scopes, reading a saved "screen" value with recovery from a wrong type, and building
  * a file system over classpath directories and jars by parsing zip end records and central
- * directories. Branches run only for their side effects return Unit or true, so every call yields
+ * directories. Those jars come from the manifests the class loader reports and from the class path
+ * listing itself. Branches run only for their side effects return Unit or true, so every call yields
  * a value.
  */
 @file:OptIn(
@@ -25,6 +26,9 @@
 import java.io.IOException
 import java.lang.reflect.Modifier
 import java.net.URI
+import java.net.URISyntaxException
+import java.net.URL
+import java.net.URLClassLoader
 import java.security.cert.X509Certificate
 import java.util.Collections
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -299,21 +303,10 @@
                     Pair(systemFileSystem, File(url.toURI()).toString().toPath())
                 }
             }
-            // Jars are found through their manifest resource, so a jar without
-            // META-INF/MANIFEST.MF is not listed.
-            val jarRoots = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF")).mapNotNull { url ->
-                val urlString = url.toString()
-                if (!urlString.startsWith("jar:file:")) {
-                    return@mapNotNull null
-                }
-                val suffixStart = urlString.lastIndexOf("!")
-                if (suffixStart == -1) {
-                    return@mapNotNull null
-                }
-                // For "jar:file:/app/lib.jar!/META-INF/MANIFEST.MF", substring(4, suffixStart)
-                // drops "jar:" and everything from the last "!", leaving "file:/app/lib.jar" for
-                // URI and File to turn into a path.
-                val zipPath = File(URI.create(urlString.substring(4, suffixStart))).toString().toPath()
+            // Jars are found through their manifest resource and, for those without
+            // META-INF/MANIFEST.MF, through the class path entries of the class loaders.
+            val jarRoots = findClasspathJars(classLoader).mapNotNull { jar ->
+                val zipPath = jar.file.toString().toPath()
                 val fileHandle = systemFileSystem.openReadOnly(zipPath)
                 val zipFileSystem = try {
                     val size = fileHandle.size()
@@ -439,6 +432,11 @@
                     } catch (closeError: Throwable) {
                         e.addSuppressed(closeError)
                     }
+                    // A file that is only listed on the class path may not be a zip at all, so it
+                    // is left out. A jar that served its manifest still fails the whole call.
+                    if (e is IOException && !jar.hasManifest) {
+                        return@mapNotNull null
+                    }
                     throw e
                 }
                 try {
@@ -449,7 +447,8 @@
                 // Each jar is exposed from ClasspathFileSystem.root of its own zip file system.
                 Pair(zipFileSystem, ClasspathFileSystem.root)
             }
-            // Directory roots come before jar roots in the returned list.
+            // Directory roots come before jar roots in the returned list, and jars found by their
+            // manifest come before the other jars.
             directoryRoots + jarRoots
         }
 
@@ -498,3 +497,101 @@
         }
     }
 }
+
+/**
+ * A jar to open for the classpath file system. [hasManifest] is true when the class loader served
+ * the jar's manifest, and false when the jar is only known from a class path listing.
+ */
+private class ClasspathJar(val file: File, val hasManifest: Boolean)
+
+/**
+ * Returns the jars reachable from [classLoader]. Jars that serve a manifest come first, in the
+ * order the class loader reports them, followed by readable class path files not among them.
+ */
+private fun findClasspathJars(classLoader: ClassLoader): List<ClasspathJar> {
+    val jars = ArrayList<ClasspathJar>()
+    val seen = HashSet<File>()
+    for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
+        val file = jarUrlToFile(url.toString()) ?: continue
+        jars.add(ClasspathJar(file, true))
+        seen.add(canonicalOrAbsolute(file))
+    }
+    for (file in listClasspathFiles(classLoader)) {
+        // Directories and missing entries are normal on a class path and are not jars.
+        if (!file.isFile || !file.canRead()) {
+            continue
+        }
+        if (seen.add(canonicalOrAbsolute(file))) {
+            jars.add(ClasspathJar(file.absoluteFile, false))
+        }
+    }
+    return jars
+}
+
+/**
+ * Returns the class path entries of [classLoader] and its parents, outermost parent first. The
+ * entries may be directories, may not exist and may repeat.
+ */
+private fun listClasspathFiles(classLoader: ClassLoader): List<File> {
+    val files = ArrayList<File>()
+    val loaders = generateSequence(classLoader) { it.parent }.toList().asReversed()
+    for (loader in loaders) {
+        if (loader is URLClassLoader) {
+            loader.urLs.mapNotNullTo(files) { classpathUrlToFile(it) }
+        } else if (loader === ClassLoader.getSystemClassLoader()) {
+            // The system class loader need not be a URLClassLoader, but its entries are in this
+            // property.
+            System.getProperty("java.class.path").orEmpty()
+                .split(File.pathSeparatorChar)
+                .filter { it.isNotEmpty() }
+                .mapTo(files) { File(it) }
+        }
+    }
+    return files
+}
+
+/**
+ * Returns the local file named by a class path [url], or null when it names none.
+ */
+private fun classpathUrlToFile(url: URL): File? {
+    val urlString = url.toString()
+    return try {
+        when {
+            // With anything after "!/", the class loader sees only a part of the jar.
+            urlString.startsWith("jar:file:") && urlString.endsWith("!/") -> jarUrlToFile(urlString)
+            url.protocol == "file" -> File(url.toURI())
+            else -> null
+        }
+    } catch (e: URISyntaxException) {
+        // A URL with unescaped characters, such as a space, holds the file path as it is.
+        File(url.path)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Returns the jar file that a "jar:file:" URL points into, or null for any other URL.
+ */
+private fun jarUrlToFile(urlString: String): File? {
+    if (!urlString.startsWith("jar:file:")) {
+        return null
+    }
+    val suffixStart = urlString.lastIndexOf("!")
+    if (suffixStart == -1) {
+        return null
+    }
+    // For "jar:file:/app/lib.jar!/META-INF/MANIFEST.MF", substring(4, suffixStart) drops "jar:"
+    // and everything from the last "!", leaving "file:/app/lib.jar" for URI and File to turn into
+    // a path.
+    return File(URI.create(urlString.substring(4, suffixStart)))
+}
+
+/**
+ * Returns the form of [file] used to recognise one jar under different spellings of its path.
+ */
+private fun canonicalOrAbsolute(file: File): File = try {
+    file.canonicalFile
+} catch (e: IOException) {
+    file.absoluteFile
+}
